The photo group list always shows its groups in whatever order the activity hands them over. Someone cleaning up to free space has to scroll through every group to find the ones that take the most room. Let the hosting screen ask for the groups to be shown largest first, and switch back to the activity's order later. The ranking should follow the current sizes each time the list is redrawn, since deleting photos changes them. The activity's own list must not be reordered, and a screen that does not ask for this should see what it sees today.

The fragment takes its groups from `photoCleanActivity.getListByInfoTag(infoTag)`, stores the result in `mListByInfoTag`, and gives that same list to the adapter, either through the `PhotoGroupAdapter` constructor or through `setNewData`. Nothing on that path looks at size for ordering, so the order on screen is simply the order of the activity's list. In a cleaning screen the total size of a group is the most useful ranking, and a host has no way to ask for it here.

With three groups whose total sizes are 40, 900 and 120, in that order, the present code shows 40, 900, 120. With the new option switched on it shows 900, 120, 40. With the option off, the adapter still receives `mListByInfoTag` itself, so the result is 40, 900, 120 as before.

The shortest route would be to sort `mListByInfoTag` in place. I decide against it because that object comes from the activity and I have no sign that it is a private copy; it is probably the activity's own working list. Sorting it would reorder data the fragment does not own, and the activity's order would be gone when the option is switched off again. Restoring it would need a remembered order that has to be kept in step with every later removal.

So the sorted view is a separate list. A small helper, `groupsToShow`, returns `mListByInfoTag` untouched when the option is off or the list is null, and otherwise returns a new `ArrayList` over the same `FileCategory` objects, sorted by `getTotalSize` in descending order. Only the list is copied; the groups are shared, so whatever state they carry stays common to both orders. Switching back is then just a matter of handing the adapter the activity's list again.

The copy has a consequence I need to follow through. Today a redraw can be a bare `notifyDataSetChanged`, because the adapter is given the very list the fragment holds. The class comment says `reFlashAdapter` drops groups whose total size is zero and then redraws; if the adapter held a sorted copy, a bare notification would keep the dropped groups on screen. In largest-first mode the redraw therefore has to build a fresh copy and pass it through `setNewData`, which `setAdapterData` already uses for the same purpose.

Sizes also move while the screen is open, which is the other reason to rebuild rather than sort once. Take the groups at 900, 120 and 40 and suppose enough photos are deleted from the first to bring it down to 100. A sort done only when the data arrives would leave 100, 120, 40 on screen. Rebuilding at the next redraw gives 120, 100, 40. If the first group instead falls to zero and `reFlashAdapter` drops it, the fresh copy holds just 120 and 40.

`onVisible` needs the same treatment, not only `reFlashAdapter`. It redraws when the fragment comes back into view, and the sizes may well have changed in the meantime if the same photos can be deleted from another tab. Both places now go through one method, `redrawGroups`, so they cannot drift apart. With the option off, that method does exactly the adapter check and notification that both places do today, and `super.onVisible()` still runs afterwards.

Timing matters for the switch itself. A host may call it before the adapter exists, and in that case only the flag changes; `loadData` then asks `groupsToShow` for its list when it constructs the adapter. The comment above that constructor notes that the list may still be null there, and the helper passes null through, so the constructor receives what it receives now. If the adapter and the list both exist, the switch updates the screen at once, in either direction.

I keep null lists out of the new redraw path as well. In largest-first mode with no list, `redrawGroups` falls back to the plain notification rather than calling `setNewData` with null from places that do not do so today. `setAdapterData` does pass on whatever the activity returns, including a null, and that is unchanged.

Equal sizes need a defined order, otherwise rows could swap places between redraws. `Collections.sort` is stable, so two groups of 120 keep the order they have in the activity's list. For the comparison I use `Long.compare` with the arguments reversed instead of subtracting, since a difference of large byte counts narrowed to an int could come out with the wrong sign. A plain boolean is enough for the option: there are two orders, and smallest first serves no purpose when the aim is to free space.

One thing still has to be checked outside this class. If `PhotoGroupAdapter` removes groups from its own data when photos are deleted, that removal would reach only the sorted copy in largest-first mode, and the next rebuild would bring the group back until the activity's list loses it too. If such a group has a size of zero by then, `reFlashAdapter` probably clears it, but a host that turns the option on should confirm it. Hosts that leave it off are not exposed to this.

A test should pin the default first: with the option untouched, the adapter holds the same list instance the activity returned. Then, with sizes 40, 900 and 120, switching on gives 900, 120, 40 while the activity's list still reads 40, 900, 120, and switching off restores that order on screen. Further cases are a size change followed by `onVisible`, a group at zero followed by `reFlashAdapter`, two equal sizes, and the option set before the adapter is built.

@@ -2,6 +2,8 @@
  * Shows the FileCategory groups for one tag inside PhotoCleanActivity, through a PhotoGroupAdapter
  * on a RecyclerView. setFragmentTag picks the tag, and setAdapterData fetches the matching list
  * from the activity. reFlashAdapter drops groups whose total size is zero and then redraws.
+ * setLargestFirst switches between the activity's order and an order by total size; the sorted
+ * order lives in a copy, so the activity's list is never reordered.
  * loadData needs initView to have run first: it returns early while the parent activity is null,
  * and it uses the RecyclerView.
  */
@@ -19,6 +21,8 @@
 import com.health.aimanager.manager.mainmanager.fragment.BaseFragmentMainManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoListFragment extends BaseFragmentMainManager {
 
@@ -32,6 +36,18 @@
 	private boolean									isPrepared;
 	private ArrayList<FileCategory>	mListByInfoTag;
 	private String	infoTag = "";
+	/**
+	 * When false, the groups are shown in the order of the activity's list.
+	 */
+	private boolean	mLargestFirst = false;
+
+	private static final Comparator<FileCategory> LARGEST_FIRST = new Comparator<FileCategory>() {
+		@Override
+		public int compare(FileCategory left, FileCategory right) {
+			// Arguments are swapped to get a descending order.
+			return Long.compare(right.getTotalSize(), left.getTotalSize());
+		}
+	};
 
 
 	@Override
@@ -79,7 +95,7 @@
 
 		// The list may still be null here if setAdapterData has not run yet; setAdapterData then
 		// hands the list over through setNewData.
-		mAdapter = new PhotoGroupAdapter(getActivity(), mListByInfoTag);
+		mAdapter = new PhotoGroupAdapter(getActivity(), groupsToShow());
 
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -91,9 +107,7 @@
 	
 	@Override
 	public void onVisible() {
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		redrawGroups();
 		super.onVisible();
 	}
 	
@@ -113,7 +127,46 @@
 			}
 		}
 		
-		if (mAdapter != null) {
+		redrawGroups();
+	}
+
+	/**
+	 * Chooses whether the groups are shown by total size, largest first, or in the activity's
+	 * order, which is the default. May be called at any time; a list already on screen changes
+	 * at once.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		if (mLargestFirst == largestFirst) {
+			return;
+		}
+		mLargestFirst = largestFirst;
+		if (mAdapter != null && mListByInfoTag != null) {
+			mAdapter.setNewData(groupsToShow());
+		}
+	}
+
+	/**
+	 * Returns the activity's list itself, or a sorted copy of it when the largest groups go first.
+	 * Groups of equal size keep the activity's order.
+	 */
+	private ArrayList<FileCategory> groupsToShow() {
+		if (!mLargestFirst || mListByInfoTag == null) {
+			return mListByInfoTag;
+		}
+		ArrayList<FileCategory> sorted = new ArrayList<>(mListByInfoTag);
+		Collections.sort(sorted, LARGEST_FIRST);
+		return sorted;
+	}
+
+	private void redrawGroups() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mLargestFirst && mListByInfoTag != null) {
+			// The adapter holds a copy here, so dropped groups and changed sizes only show up
+			// after the copy is built again.
+			mAdapter.setNewData(groupsToShow());
+		} else {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -122,11 +175,11 @@
 		if (photoCleanActivity == null) {
 			return;
 		}
-		// If the adapter does not exist yet, only the field changes, and loadData passes this list
-		// in when it builds the adapter.
+		// If the adapter does not exist yet, only the field changes, and loadData passes the groups
+		// in, in the chosen order, when it builds the adapter.
 		mListByInfoTag = photoCleanActivity.getListByInfoTag(infoTag);
 		if (mAdapter != null) {
-			mAdapter.setNewData(mListByInfoTag);
+			mAdapter.setNewData(groupsToShow());
 		}
 	}
 
